The files screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation, after a configuration change, or when the system restores it after killing the process, it always jumps back to the first (doc) tab, even if the user was browsing PDFs or spreadsheets. The root of it is that the screen never records which tab is current. The tab handling is also five copies of the same code. The selected tab should be remembered and restored on recreation. Clicking tabs and choosing one from code must behave as they do now.

Today the activity keeps ten separate tab view fields: five LinearLayout tabs (docTab through txtTab) and five TextView titles (docTitle through txtTitle). Every piece of tab logic is written out five times. onCreate has five findViewById calls for the layouts, five setOnClickListener calls and five findViewById calls for the titles. onClick is a five-branch if/else chain from ViewIds.file_tab1 to file_tab5. selectTab resets five title colors to #333333 and then has a five-case switch. Each case turns one title #00C554 and calls tabManager.showFragment with the tab number minus one.

None of that records which tab is showing. selectTab changes colors and fragments and then forgets. onCreate ends with an unconditional selectTab(1), and there is no onSaveInstanceState override. On recreation the savedInstanceState bundle passed to onCreate holds nothing of ours, and the code does not read it anyway. The only field named after saved state, savedState, is initialised to null and never assigned, so FileTabManager.getInstance is always told there is no saved state. The result is the behaviour in the task: a user on tab 3 who rotates the device lands on tab 1 again.

Here is a concrete case under the present lines. The user taps the ppt tab, so onClick sees ViewIds.file_tab3 and calls selectTab(3). The ppt title turns green and showFragment(2) runs. The device rotates, the activity is destroyed, onDestroy releases the manager, and onCreate runs again. It calls selectTab(1), so the doc title is green and showFragment(0) runs. With the new lines, onSaveInstanceState writes 3 under the saved-state key before destruction. onCreate reads 3 back from savedInstanceState and calls selectTab(3). The ppt title is green again and showFragment(2) shows the same fragment index the user left.

To restore the tab, the activity needs a single piece of state, selectedTab, that holds the current tab number. Only selectTab writes it, and only for a valid number. Once that state exists, the fivefold duplication gets in the way. Adding state-keeping to a five-case switch means either five more assignments or an assignment after the switch that also runs for out-of-range values. So I rework the tab handling around two constant id tables in tab order, TAB_IDS for the layouts and TITLE_IDS for the titles, plus two view arrays, tabLayouts and tabTitles. The tab number is then just the array position plus one. That is the same "one less gives the fragment index" rule the selectTab comment already describes.

I considered a smaller route: keep the switch, put selectedTab = tabIndex in each case, and leave the fields alone. It works, but it leaves the setup code, the click dispatch and the color logic as three separate five-way lists that must be kept in sync by hand. The list of tab ids would still not exist in one place, and the range check in onCreate would have to repeat the literal 5. With the tables, the restore code can check against TAB_IDS.length, and the bound matches the tables by construction.

I also considered feeding savedInstanceState into the existing savedState field so that FileTabManager.getInstance receives it. I leave that field and that call exactly as they are. What the manager does with a non-null bundle is defined elsewhere and probably governs how it adds or reuses fragments, so changing it could alter fragment behaviour in ways I cannot judge from this class. Restoring the tab number through our own key and the ordinary selectTab path uses only behaviour this file already relies on.

The new selectTab loops over tabTitles and sets every title to #333333, exactly like the five explicit calls. It then returns early when tabIndex is below 1 or above tabTitles.length. Otherwise it colors tabTitles[tabIndex - 1] #00C554, calls tabManager.showFragment(tabIndex - 1) and stores tabIndex in selectedTab. For 1 to 5 this gives the same colors and the same fragment indices 0 to 4 as the switch. For something like 0 or 6 it matches the old switch, which had no default case: all titles gray and no showFragment call. The doc comment stays true, and I extend it to say that only a valid tab becomes the remembered selection.

This raises an edge case. After an out-of-range call, every title is gray but the previous fragment is still visible, and selectedTab still names that previous tab. I think that is the right value to save. On recreation it puts the user back on the fragment that was actually on screen, and the green title that comes back with it agrees with that fragment. Saving the bad number instead would either be rejected or reproduce a confusing all-gray state.

In onClick I replace the chain with a loop over TAB_IDS that calls selectTab(i + 1) for the matching id and returns. Clicks from any other view match nothing and are ignored, as before. The back button keeps its own anonymous listener and never reaches onClick, so nothing changes there.

In onCreate the layout lookups become a loop that fills tabLayouts and registers this as the click listener for each entry. A second loop fills tabTitles from TITLE_IDS. The ordering constraint the old comment stated still holds, and I keep the comment: the titles must be found before selectTab runs, because selectTab now iterates over tabTitles and would fail on a null array. The tabManager line stays where it is. After it, startTab defaults to 1 and is replaced by getInt(KEY_SELECTED_TAB, 1) when savedInstanceState is not null. Any value outside 1 to TAB_IDS.length falls back to 1 before selectTab is called. That matters because a bundle is outside data: if the stored value were ever 7 or 0, selectTab would leave everything gray on a fresh screen with no fragment chosen. The clamp turns that into the first tab instead.

The new onSaveInstanceState calls super and writes selectedTab under the key. selectedTab starts at 1, which also covers the unlikely case of state being saved before selectTab has run. I remove the five TextView fields at the bottom of the class and the five LinearLayout fields near the top. They are private, so no other class can depend on them. The public surface other code might use stays the same: selectTab(int) keeps its signature and meaning, and onClick is unchanged in contract. The callers only start this screen with a plain Intent and pass nothing to choose a tab. For them a fresh launch still opens tab 1, since savedInstanceState is null then.

The class header comment says onCreate "opens the first tab" and that selectTab recolors the titles and asks the manager to show the fragment. Both become incomplete, so I amend that paragraph to mention the restored tab after recreation and that selectTab remembers the tab. The comment above selectTab(1) in onCreate is rewritten to describe the fresh-start and recreation cases. The onDestroy comment about releasing the shared manager stays accurate, because the release logic does not change.

Something still to check is how the fragments themselves behave on recreation. After release and a new getInstance call with a null saved state, the manager probably creates fresh fragments. Meanwhile the platform's FragmentManager may also restore the old ones into ViewIds.file_main_content. That is existing behaviour and not caused by this work, but it is worth confirming that showFragment(2) on a recreated activity shows one ppt fragment and not an overlap.

A test should pin down several things. A fresh start shows tab 1 green with fragment 0. Recreation on tab 3 comes back with tab 3 green and fragment 2. A saved value of 6 or 0 comes back as tab 1. Clicking each tab layout still selects tab 1 to 5 with fragment indices 0 to 4. Calling selectTab(9) after selectTab(2) leaves all titles gray, requests no new fragment, and still saves 2.

@@ -2,7 +2,8 @@
  * Screen that switches between five file-type tabs, each made of a clickable layout, a title view
  * and a fragment in one shared content container, with a back button that finishes the activity.
  * onCreate finds the views, obtains the shared FileTabManager for the content container and opens
- * the first tab. Tab clicks go through onClick to selectTab, which recolors the titles and asks
+ * the first tab, or after recreation the tab that was showing. Tab clicks go through onClick to
+ * selectTab, which recolors the titles, remembers the tab and asks
  * the manager to show the matching fragment. onDestroy releases the manager so that it is not
  * reused with this destroyed activity.
  */
@@ -21,46 +22,39 @@
 
 public class FilesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Saved-state key for the tab number that was showing when the activity state was saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab layouts and their titles, in tab order: doc, pdf, ppt, xls, txt.
+    private static final int[] TAB_IDS = {
+            ViewIds.file_tab1, ViewIds.file_tab2, ViewIds.file_tab3,
+            ViewIds.file_tab4, ViewIds.file_tab5
+    };
+    private static final int[] TITLE_IDS = {
+            ViewIds.file_title1, ViewIds.file_title2, ViewIds.file_title3,
+            ViewIds.file_title4, ViewIds.file_title5
+    };
+
 
     /**
      * tabIndex counts from 1, and one less gives the fragment index: tab 3 turns the third title
      * green and shows fragment 2. Every title is reset to gray first, so at most one stays green;
-     * a value outside 1 to 5 leaves all titles gray and the visible fragment unchanged.
+     * a value outside 1 to 5 leaves all titles gray and the visible fragment unchanged. Only a
+     * valid tab becomes the remembered selection, which is kept across activity recreation.
      */
     public void selectTab(int tabIndex) {
 
-        docTitle.setTextColor(Color.parseColor("#333333"));
-        pdfTitle.setTextColor(Color.parseColor("#333333"));
-        pptTitle.setTextColor(Color.parseColor("#333333"));
-        xlsTitle.setTextColor(Color.parseColor("#333333"));
-        txtTitle.setTextColor(Color.parseColor("#333333"));
+        for (TextView title : tabTitles) {
+            title.setTextColor(Color.parseColor("#333333"));
+        }
 
-        switch (tabIndex) {
-            case 1:
-                docTitle.setTextColor(Color.parseColor("#00C554"));
-                tabManager.showFragment(0);
-                break;
+        if (tabIndex < 1 || tabIndex > tabTitles.length) {
+            return;
+        }
 
-            case 2:
-                pdfTitle.setTextColor(Color.parseColor("#00C554"));
-                tabManager.showFragment(1);
-                break;
-
-            case 3:
-                pptTitle.setTextColor(Color.parseColor("#00C554"));
-                tabManager.showFragment(2);
-                break;
-
-            case 4:
-                xlsTitle.setTextColor(Color.parseColor("#00C554"));
-                tabManager.showFragment(3);
-                break;
-
-            case 5:
-                txtTitle.setTextColor(Color.parseColor("#00C554"));
-                tabManager.showFragment(4);
-                break;
-        }
+        tabTitles[tabIndex - 1].setTextColor(Color.parseColor("#00C554"));
+        tabManager.showFragment(tabIndex - 1);
+        selectedTab = tabIndex;
 
     }
 
@@ -68,20 +62,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab layout id maps to its tab number; clicks from any other view fall through and
-        // are ignored.
+        // Each tab layout id maps to its tab number (position in TAB_IDS plus one); clicks from
+        // any other view fall through and are ignored.
         int id = v.getId();
 
-        if (id == ViewIds.file_tab1) {
-            selectTab(1);
-        } else if (id == ViewIds.file_tab2) {
-            selectTab(2);
-        } else if (id == ViewIds.file_tab3) {
-            selectTab(3);
-        } else if (id == ViewIds.file_tab4) {
-            selectTab(4);
-        } else if (id == ViewIds.file_tab5) {
-            selectTab(5);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                selectTab(i + 1);
+                return;
+            }
         }
 
     }
@@ -89,11 +78,11 @@
 
     private Bundle savedState = null;
     private LinearLayout backLayout;
-    private LinearLayout docTab;
-    private LinearLayout pdfTab;
-    private LinearLayout pptTab;
-    private LinearLayout xlsTab;
-    private LinearLayout txtTab;
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+
+    // Tab number from 1 to 5 that is currently shown; written only by selectTab.
+    private int selectedTab = 1;
 
     private FileTabManager tabManager;
 
@@ -111,40 +100,42 @@
             }
         });
 
-        docTab = findViewById(ViewIds.file_tab1);
-        pdfTab = findViewById(ViewIds.file_tab2);
-        pptTab = findViewById(ViewIds.file_tab3);
-        xlsTab = findViewById(ViewIds.file_tab4);
-        txtTab = findViewById(ViewIds.file_tab5);
+        tabLayouts = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLayouts[i] = findViewById(TAB_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
 
-        docTab.setOnClickListener(this);
-        pdfTab.setOnClickListener(this);
-        pptTab.setOnClickListener(this);
-        xlsTab.setOnClickListener(this);
-        txtTab.setOnClickListener(this);
-
-        // The titles must be found before selectTab(1) below, which sets their colors.
-        docTitle = findViewById(ViewIds.file_title1);
-        pdfTitle = findViewById(ViewIds.file_title2);
-        pptTitle = findViewById(ViewIds.file_title3);
-        xlsTitle = findViewById(ViewIds.file_title4);
-        txtTitle = findViewById(ViewIds.file_title5);
+        // The titles must be found before selectTab below, which sets their colors.
+        tabTitles = new TextView[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            tabTitles[i] = findViewById(TITLE_IDS[i]);
+        }
 
 
         //fragment
         tabManager = FileTabManager.getInstance(this, savedState, ViewIds.file_main_content, true);
 
-        // Needs tabManager from the line above; opens the first tab, which is fragment index 0.
-        selectTab(1);
+        // Needs tabManager from the line above. A fresh start opens the first tab, which is
+        // fragment index 0; a recreated activity reopens the tab it last showed.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        if (startTab < 1 || startTab > TAB_IDS.length) {
+            startTab = 1;
+        }
+        selectTab(startTab);
 
 
     }
 
-    private TextView docTitle;
-    private TextView pdfTitle;
-    private TextView pptTitle;
-    private TextView xlsTitle;
-    private TextView txtTitle;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation (rotation, process restore) keeps the open tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
